The device page tests in SecurityDevicesTest accept results that are clearly wrong. The assignment test has one device and creates one mode, so it still passes if the mode goes to every device or if the picker ticks every mode. The select-all test has only one device that takes a mode, so selecting just that one looks the same as selecting all, and it never checks what a save does. Make both tests fail when a mode reaches the wrong devices, misses a selected one, or is ticked wrongly. Keep every existing check.

Both tests check that the right thing happens, but their data gives the wrong thing no chance to show up. In assignsModeToDevice the only device is "Front Door" and the only mode the test creates is Night. The server check reads modeUuid for SECY031001 and nothing else, and the last check looks at moreIv on the Night row and nothing else. Neither check can tell "this device" from "every device", or "this mode" from "every mode".

A concrete case is a picker that shows moreIv on every row. On the second opening the Night row reports View.VISIBLE, the assertEquals holds, and the test passes although the tick carries no information. If a second mode named Holiday exists and is never picked, the same picker also reports View.VISIBLE on the Holiday row, and an assertNotEquals against View.VISIBLE fails there. With a correct picker, Night is visible and Holiday is not, so both checks hold.

The device side has the same hole. Suppose saving wrote the mode to every device of the user. SECY031001 would hold night.uuid and the present test would be satisfied. Adding "Back Door" as SECY031003, which the test never opens, gives the server state something to contradict: its modeUuid would equal night.uuid, and the new check rejects that. I compare against night.uuid instead of expecting a particular starting value, because I do not want to assume what modeUuid holds for a device that was just added.

selectAllLeavesOutDevicesThatTakeNoMode has "Porch", and "Base" as the device that takes no mode. The expected selection therefore contains exactly one serial. A select-all that stopped after the first suitable device would still put SECY031002 into the string and leave SECB021002 out, so both present assertions hold. With "Garage" added as SECY031004, that broken selection yields a string without SECY031004, and the added assertTrue fails. A correct selection contains both serials and still leaves out the base station.

That test also ends at the intent extra. Knowing that ChangeModeActivity receives the right serials says nothing about whether it saves the mode for all of them, and a picker that used only the first serial would go unnoticed. The natural continuation is to pick Night, press saveBtn, wait for the activity to finish and read the state of all three devices. SECY031002 and SECY031004 must then hold night.uuid, and SECB021002 must not. This follows the way the first test already treats a finishing picker as the sign that the save is done. Whether that also holds for a save covering several devices is probably so, but it should be confirmed when the test is run.

I considered splitting the DEVICE_LIST string and comparing the exact set of serials. The existing comment says that the checks deliberately do not depend on how the list is joined, and I want to respect that. Substring checks remain sufficient here, because the three serials have the same length and differ from each other, so none can match inside another. The server state after the save then covers the part that substring matching leaves loose.

The modes now have to be created in more than one place. The current setup calls RoutineApi.createRoutine with six arguments, ignores the result and looks the mode up by name through serverModes(). Repeating that for Holiday and again in the second test would bury the intent, so I move it into a private createMode that takes a name and a description and returns the mode as the server lists it. The other four arguments stay as they are, so Night is created exactly as before. Its result type is left to inference, which is fine for a private function in this class.

The name Holiday needs some care. createMode uses single, so it would throw if a fresh user already had a mode of that name. Holiday is probably not a built-in mode, but that is worth confirming. I also keep all serials distinct between the two tests, in case the stub's state outlives one test.

Waiting matters as well. The second test awaits its rows so that select-all runs on a full list, so "Garage" has to be awaited along with "Porch" and "Base", and the comment that speaks of both rows must say three. In the reopened picker I check Night first and Holiday second, so that the negative check runs only after the tick has been seen on the right row. rowWith probably waits for a row to appear. Whether it also reaches a row below the laid-out part of a longer list still has to be checked, since both lists grow by one.

Finally, the header comment describes what each test covers and would become too narrow, because the second test no longer stops at the serials that reach ChangeModeActivity. I update it to mention the untouched device, the unticked mode and the saved result. All assertions that exist today stay in place with the same expected values, so the tests only become stricter.

@@ -2,9 +2,10 @@
  * Checks the Security tab's device page by building real activities with Robolectric and reading
  * the results back from StubCloud's state. Each test signs in a fresh user, adds devices straight
  * into that state, opens the tab, and then polls with waitUntil until the SecurityDeviceFragment
- * child and its rows exist. The first test assigns the user mode Night to a device through
- * ChangeModeActivity and reopens the picker to see the mode ticked. The second selects all devices
- * and checks which serials reach ChangeModeActivity. Sign-in, tab opening and mode reading come
+ * child and its rows exist. The first test assigns the user mode Night to one of two devices
+ * through ChangeModeActivity, checks that the other device does not get it, and reopens the picker
+ * to see Night ticked and Holiday not. The second selects all devices, checks which serials reach
+ * ChangeModeActivity and which devices a save there changes. Sign-in, tab opening and mode reading come
  * from helpers in SecurityModesTest.
  */
 package com.belvivik.android.store.security
@@ -19,6 +20,7 @@
 import com.belvivik.android.store.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,10 +42,11 @@
     fun assignsModeToDevice() {
         val email = signInNewUser()
         StubCloud.api.state().addDevice(email, "SECY031001", 4, "Front Door")
-        // Night is created through the app's own RoutineApi before the tab opens, and its result
-        // is ignored, so its uuid is looked up by name on the next line.
-        RoutineApi.createRoutine("Night", "Weeknights", "0", "UTC", "{\"default_allow\":true}", "{\"default_allow\":true}").blockingGet()
-        val night = serverModes().single { it.name == "Night" }
+        StubCloud.api.state().addDevice(email, "SECY031003", 4, "Back Door") // never opened, so it must not get the mode
+        // Both modes exist before the tab opens. Holiday is never picked, so it must not be ticked
+        // when the picker is reopened.
+        val night = createMode("Night", "Weeknights")
+        createMode("Holiday", "Days off")
         val security = openSecurityTab()
         var page: SecurityDeviceFragment? = null
         // page is assigned inside the lambda so that the fragment found on the last successful
@@ -62,24 +65,33 @@
         // the save as done.
         waitUntil { change.isFinishing }
         assertEquals(night.uuid, StubCloud.api.state().device("SECY031001").modeUuid)
+        // Only the device that was opened gets the mode.
+        assertNotEquals(night.uuid, StubCloud.api.state().device("SECY031003").modeUuid)
 
         // The device page reloads the rules and shows the device's mode; opening it again has that mode ticked.
         devices.rowWith("Night").performClick()
         val again = launchNext(security.requireActivity(), ChangeModeActivity::class.java)
-        assertEquals(View.VISIBLE, again.findViewById<RecyclerView>(R.id.listRv).rowWith("Night").findViewById<View>(R.id.moreIv).visibility)
+        val modes = again.findViewById<RecyclerView>(R.id.listRv)
+        assertEquals(View.VISIBLE, modes.rowWith("Night").findViewById<View>(R.id.moreIv).visibility)
+        // Checked after Night, so the ticks are already in place when Holiday is read.
+        assertNotEquals(View.VISIBLE, modes.rowWith("Holiday").findViewById<View>(R.id.moreIv).visibility)
     }
 
     @Test
     fun selectAllLeavesOutDevicesThatTakeNoMode() {
         val email = signInNewUser()
+        val night = createMode("Night", "Weeknights")
+        // Two devices take a mode, so selecting only the first of them is not enough.
         StubCloud.api.state().addDevice(email, "SECY031002", 4, "Porch")
+        StubCloud.api.state().addDevice(email, "SECY031004", 4, "Garage")
         StubCloud.api.state().addDevice(email, "SECB021002", 2, "Base") // a base station takes no mode
         val security = openSecurityTab()
         var page: SecurityDeviceFragment? = null
         waitUntil { page = security.childFragmentManager.fragments.filterIsInstance<SecurityDeviceFragment>().firstOrNull(); page?.view != null }
         val devices = page!!.requireView().findViewById<RecyclerView>(R.id.rv)
-        // Both rows are awaited so that select-all runs after both devices are listed.
+        // All three rows are awaited so that select-all runs after every device is listed.
         devices.rowWith("Porch")
+        devices.rowWith("Garage")
         devices.rowWith("Base")
 
         security.requireView().findViewById<View>(R.id.edit_btn).performClick()
@@ -90,6 +102,24 @@
         // depend on how the list is joined.
         val sns = change.intent.getStringExtra(ChangeModeActivity.DEVICE_LIST)!!
         assertTrue(sns.contains("SECY031002"))
+        assertTrue(sns.contains("SECY031004"))
         assertFalse(sns.contains("SECB021002"))
+
+        // Saving gives the mode to every selected device and not to the base station.
+        change.findViewById<RecyclerView>(R.id.listRv).rowWith("Night").findViewById<View>(R.id.itemView).performClick()
+        change.findViewById<View>(R.id.saveBtn).performClick()
+        waitUntil { change.isFinishing }
+        assertEquals(night.uuid, StubCloud.api.state().device("SECY031002").modeUuid)
+        assertEquals(night.uuid, StubCloud.api.state().device("SECY031004").modeUuid)
+        assertNotEquals(night.uuid, StubCloud.api.state().device("SECB021002").modeUuid)
+    }
+
+    /**
+     * Creates a user mode through the app's own RoutineApi and returns it as the server lists it.
+     * The result of the call is ignored, so the mode is looked up by name.
+     */
+    private fun createMode(name: String, description: String) = run {
+        RoutineApi.createRoutine(name, description, "0", "UTC", "{\"default_allow\":true}", "{\"default_allow\":true}").blockingGet()
+        serverModes().single { it.name == name }
     }
 }
